A tile's upload can end in several ways, and they leave it in different states. When a picture is rejected for being over the size limit, the listener hears of the failure but the tile still reports that it has not finished, so the bar treats it as an upload still in progress. When the request fails before the file is fully sent, the progress overlay stays frozen over the image. On failure paths the listener is also called before the tile counts as finished. Every ending should leave the tile finished, with the overlay gone, before the listener is told.

An upload in this tile ends along one of six paths. The file can be rejected in `startUpload` for exceeding `IMAGE_MAXSIZE`. The request can fail in `onError`. In `onNext` the upload can succeed, the server can answer with a non-success result, or reading the answer can throw `JSONException` or `IOException`. The `isLoadOver` field is documented as becoming true on success or failure, but the oversized branch calls `mLoadListener.error(this)` and never sets it. The bar's delete handler checks `if (!item.getIsloadOver())`, so a rejected tile probably looks like one that is still uploading.

The progress overlay has the same gap. Just before the size check, `startUpload` calls `progressView.startDraw(0, 0)`. The only place that removes the overlay is the progress callback, and only when `hasFinish` is true. A rejected file is never written, so that callback never fires. A request that fails partway never reports `hasFinish` either, so `onError` runs with the overlay stuck at its last value.

The order of steps is also inconsistent. The success path sets `isLoadOver` and then calls `onLoadOver`, and its comment says this is deliberate so the listener sees the finished state. The four failure paths call `error` first and set the flag afterwards. A listener that asks `getIsloadOver()` from inside `error` gets false, even though the upload is over.

I want one place that does the finishing work, and every ending path should call it before notifying the listener. The helper sets `isLoadOver` and removes `progressView`. Adding `removeView` to each branch separately would repeat the same two things six times, and the next branch someone writes would probably skip one of them again, as the oversized branch does now. I run the removal through `runOnUiThread` on the activity, like the progress callback does. `runOnUiThread` runs at once when already on the main thread, which is where `startUpload` is called from. The observer callbacks probably also arrive on the main thread, since they show toasts, but this way removal is safe even if they do not. `ViewGroup.removeView` does nothing for a view that is not a child. That matters on the success and server-failure paths, where `hasFinish` has usually already removed the overlay.

Cancel stays as it is. After `dispose` no callback reaches the observer and `isLoadOver` stays false, which the field comment and the cancel handler's comment both describe, and the bar probably relies on that. The success path keeps storing `imgPath` before the helper runs, so `onLoadOver` can still read `getImgPath`. Toasts and their texts stay as they are. The only order change callers can notice is that `error` now runs after the tile is marked finished, which matches what the success path already does. I also correct the field comment and the comment above the observer, which describe the flag and the callbacks.

Take a 2,000,000 byte file. It is larger than 1,048,576, so it is rejected. Today `error` fires, `getIsloadOver()` returns false, and a 0-progress overlay stays over the preview. After the change, `getIsloadOver()` is already true inside `error`, and the overlay is gone. A file of exactly 1,048,576 bytes still passes the `>` check and uploads as before.

Now take an 800,000 byte body that has written 300,000 bytes when the connection drops. Today `onError` shows the failure toast, calls `error`, then sets the flag, and the overlay stays at 300,000 of 800,000. After the change, the flag is set and the overlay is removed before `error` runs. On the success path the overlay has usually already been removed by the final progress callback, so the extra removal does nothing visible.

A test should cover four cases. An oversized file leaves the tile finished with no overlay child before `error` is delivered. An `onError` delivered before `hasFinish` removes the overlay. A success still exposes `relativeURL` through `getImgPath` inside `onLoadOver`. A cancel followed by dispose leaves `getIsloadOver()` false.

@@ -69,8 +69,9 @@
     private String imgPath;
     private UploadProgressView progressView;
     /**
-     * Becomes true once an upload ends in success or failure; stays false while uploading or after
-     * a cancel.
+     * Becomes true once an upload ends in success or failure, including a file rejected for its
+     * size, and is set before mLoadListener hears of the ending; stays false while uploading or
+     * after a cancel.
      */
     private boolean isLoadOver = false;
     /**
@@ -158,6 +159,7 @@
         // Rejects files above the limit without sending; mLoadListener must already be set, as it
         // is called without a null check.
         if (img.length() > IMAGE_MAXSIZE) {
+            finishUpload();
             mLoadListener.error(this);
             UIUtils.showToast((Activity) context, "图片尺寸过大请重新选择~");
         } else {
@@ -165,6 +167,22 @@
             Log.i("saveImage", "saveImageSize:" + img.length());
             uploadImage(img);
         }
+    }
+
+    /**
+     * Marks the upload as ended and takes the progress overlay off the image. Every ending path
+     * calls this before notifying mLoadListener, so the listener sees getIsloadOver() as true.
+     */
+    private void finishUpload() {
+        isLoadOver = true;
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // removeView ignores a view that is no longer a child, so this is safe after the
+                // last progress callback already removed the overlay.
+                removeView(progressView);
+            }
+        });
     }
 
     private void uploadImage(final File file) {
@@ -199,14 +217,14 @@
 
         requestBody.setRequestBody(realRequestBody);
 
-        // Each path through onError and onNext sets isLoadOver and calls one of error or
-        // onLoadOver.
+        // Each path through onError and onNext calls finishUpload, which sets isLoadOver and
+        // removes the overlay, and then calls one of error or onLoadOver.
         requestSubscriber = new DisposableObserver<ResponseBody>() {
             @Override
             public void onError(Throwable e) {
                 UIUtils.showToast((Activity) context, "上传失败");
+                finishUpload();
                 mLoadListener.error(PictureItem.this);
-                isLoadOver = true;
             }
 
             @Override
@@ -227,22 +245,22 @@
                         imgPath = array.getJSONObject(0).getString("relativeURL");
                         // isLoadOver and imgPath are set before onLoadOver runs, so the listener
                         // sees the finished state and can read getImgPath.
-                        isLoadOver = true;
+                        finishUpload();
                         mLoadListener.onLoadOver(PictureItem.this);
                     } else {
                         // Shows the server's decoded data field as the failure message.
                         UIUtils.showToast((Activity) context, result.getDecodeValue("data", result.getData()));
+                        finishUpload();
                         mLoadListener.error(PictureItem.this);
-                        isLoadOver = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishUpload();
                     mLoadListener.error(PictureItem.this);
-                    isLoadOver = true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    finishUpload();
                     mLoadListener.error(PictureItem.this);
-                    isLoadOver = true;
                 }
             }
         };
